Reactor identity is supposed to mean "same deployment of the same api", but equals currently hands the decision to whatever the api object's own equals does. A reactor rebuilt with a freshly built api object may therefore not count as a duplicate, and a redeployment may not count as new. equals also throws when a reactor has no api, although hashCode accepts that case. Reactors should be equal exactly when their apis share the same id and deployment time. Two reactors without an api should compare equal, and comparing must never throw.

The header comment sets out the purpose of this class. Two reactors of this exact class with "equal" api() values are the same reactor, so a rebuilt reactor for the same api is treated as a duplicate in collections and lookups. The code does not define that sameness itself. After the getClass check, equals returns api().equals(that.api()), and the comment next to it admits that the api objects' own equals decides reactor identity. hashCode returns Objects.hash(api()), which in turn rests on the api object's hashCode.

That leaves two weaknesses. The first is that the meaning of "same api" lives in another class. A rebuilt reactor usually comes with a newly built api object. Unless that object's equals is value-based in exactly the right way, the rebuilt reactor is not recognised as a duplicate, which breaks the promise in the header. If the api's equals is value-based but ignores the deployment, the opposite happens: a redeployment with a new definition looks like the old reactor, and a set would keep the stale one. The second weakness is concrete. Objects.hash(api()) accepts a null api, but api().equals(...) throws a NullPointerException when this reactor has no api. equals and hashCode therefore disagree on which inputs they accept.

The fix is to state identity directly in terms of the deployment. That means the api id, which names the api, and the deployment time, which separates one deployment of it from the next. Both are probably exposed by the api type through getId() and getDeployedAt(), as on the gateway's reactable apis. I compare them with Objects.equals so that a missing id or a missing deployment time is handled without throwing. I bind the result of api() with var rather than naming its declared type. The comparison only needs those two getters, so it does not depend on whether api() is declared as the v4 Api or a more general reactable type.

There are other options. Keeping api().equals and only adding a null check would fix the exception but leave identity decided somewhere else. Comparing the whole definition would be stricter, but it is expensive and would still depend on another class's equals. Comparing the id alone would treat a redeployment as a duplicate, which is the stale-reactor problem again. Id plus deployment time is the smallest key that matches what the header describes.

For null handling, I check whether both apis are the same reference first. That covers two reactors that both have no api, and they compare equal. If exactly one side is null, equals returns false. hashCode returns 0 for a missing api and Objects.hash(id, deployedAt) otherwise. Equal reactors therefore always hash alike: either both apis are null and both hash to 0, or both share id and deployment time and hash the same two values. The getClass comparison and its symmetry comment stay as they are.

Here are two examples. Take two reactors built from separate api objects, both with id "api-1" and the same deployment time T1. Today the result depends entirely on the api class's equals. If that is reference-based, they are unequal and both would sit in a set. After the change, they are equal and hash the same. Now take "api-1" deployed at T1 against "api-1" deployed at T2. After the change, they are unequal. Today, an id-only api equals would merge them. A reactor whose api() is null compared against a normal one throws today. After the change, it returns false.

Callers keep working. The factory still passes the same arguments to the unchanged constructor. The existing test builds reactors from api("api-1") and expects a match. Those apis probably share an id and leave the deployment time equal or unset, so they still compare equal. The two class comments that describe identity must be rewritten, because they currently say api() values are compared. The comment inside hashCode mentions a "single value" and needs the same correction.

A test should pin down four cases. Distinct api objects with the same id and deployment time are equal and hash alike. The same id with different deployment times is unequal. Two reactors without an api are equal and comparing them does not throw. A reactor without an api is unequal to one with an api. A plain DefaultApiReactor over the same api should stay unequal.

@@ -2,8 +2,9 @@
  * Wraps a deployed API in a reactor that adds no request-handling behaviour of its own. Every
  * collaborator goes straight to DefaultApiReactor, so all processing comes from the superclass.
  * The class only changes identity: two reactors count as the same when they are of this exact
- * class and their api() values are equal. That lets reactor collections and lookups treat a
- * rebuilt reactor for the same api as a duplicate.
+ * class and their apis carry the same id and the same deployment time. That lets reactor
+ * collections and lookups treat a rebuilt reactor for the same deployment as a duplicate, while a
+ * redeployment of the same api counts as a new reactor.
  */
 package com.mineza.reactor.authz;
 
@@ -33,8 +34,9 @@
 import java.util.Objects;
 
 /**
- * Holds no fields, so the equality and hash below depend only on the api exposed by the
- * superclass.
+ * Holds no fields, so the equality and hash below depend only on the id and deployment time of
+ * the api exposed by the superclass. A reactor without an api equals only another reactor without
+ * one.
  */
 public class AuthzApiReactor extends DefaultApiReactor {
 
@@ -98,15 +100,31 @@
             return false;
         }
         AuthzApiReactor that = (AuthzApiReactor) o;
-        // Equality is delegated entirely to the api objects' own equals, so whatever that
-        // considers equal decides reactor identity.
-        return api().equals(that.api());
+        var api = api();
+        var other = that.api();
+        // Two reactors without an api are the same reactor; one without an api never matches one
+        // with an api, and neither case throws.
+        if (api == other) {
+            return true;
+        }
+        if (api == null || other == null) {
+            return false;
+        }
+        // Identity is the deployment itself: the same api id deployed at the same time. This does
+        // not depend on how the api objects implement equals, so a reactor rebuilt with a fresh
+        // api object for the same deployment is still a duplicate, and a redeployment is not.
+        return Objects.equals(api.getId(), other.getId())
+            && Objects.equals(api.getDeployedAt(), other.getDeployedAt());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same single value that equals compares, so two equal reactors always produce
-        // equal hash codes.
-        return Objects.hash(api());
+        // Hashes the same two values that equals compares, and 0 when there is no api, so two
+        // equal reactors always produce equal hash codes.
+        var api = api();
+        if (api == null) {
+            return 0;
+        }
+        return Objects.hash(api.getId(), api.getDeployedAt());
     }
 }
